The count stepper tells its own text writes apart from the user's typing with a one-shot boolean. setCount clears it, and the next afterTextChanged flips it back without parsing. The flag's comment says the opposite of how it is used. Correctness depends on every silent write producing exactly one text callback. The write paths also build the text by concatenating with an empty string. Silent and notifying writes should be explicit, with no state carried between calls. The visible behaviour must stay the same: setCount stays silent, the buttons and typing still notify, and visibility and limits do not change.

Today setCount sets isEditSelf to false, assigns mCount, adjusts the visibility of the minus icon and the field, and then calls mEditView.setText(count+""). The text change reaches afterTextChanged. That method sees the flag cleared and flips it with isEditSelf =!isEditSelf, which only means setting it back to true. It then returns without parsing and without calling the listener. Every other text change, whether from add, remove or the keyboard, finds the flag true. It is parsed with Integer.parseInt, stored in mCount, and passed to countChange.

This works, but it is an awkward way to say "this write is silent". The field is declared as 是否自己修改数量, yet it is false exactly when the view writes the text itself, so the name reads backwards. The toggle hides the fact that only one value is ever assigned there. Most importantly, the silence does not belong to the write. It is a promise to the next callback. If a silent write ever failed to produce exactly one afterTextChanged, the flag would stay false and the user's next keystroke would be swallowed, with no parse and no countChange. The reader has to reason about this pairing across two methods.

The clearer idiom, and the usual one for a TextWatcher, is to take the watcher off the field for the length of the write and put it back afterwards. The silence then lives entirely inside one small method. afterTextChanged no longer needs to know who wrote the text, because a silent write never reaches it. I will put that in a private writeCountSilently(int) and wrap the re-attach in a finally block. That way an exception from setText cannot leave the field without its watcher, which would be the same kind of stuck state the flag can produce.

I also considered keeping the flag and only renaming it and replacing the toggle with an assignment. That would fix the readability but keep the cross-method pairing, so it only treats the symptom. Another option is comparing the incoming text with mCount inside afterTextChanged and skipping when they match. That would wrongly silence a user who types the number that is already there, and add and remove set mCount before writing, so their changes would be silenced too. Detaching the watcher is the only option that keeps "silent" and "notifying" as properties of the write itself.

For symmetry, the notifying path gets its own writeCount(int), which add and remove call. All it does is setText, and the attached watcher parses the text and tells the listener. Both helpers build the text with String.valueOf(count) instead of count+"" and mCount + "". They produce the same string for every int, so the field shows exactly what it shows today.

I am deliberately leaving the visibility handling where it is in each caller. A shared helper that derived visibility from the count would be tempting. But add currently sets both views VISIBLE unconditionally, so after setCount(-5) a press on plus gives -4 with the field shown. A count-based rule would hide it. That is a behaviour change the task does not ask for, so setCount keeps its count>0 and count<=0 tests, add keeps its VISIBLE pair, and remove keeps hiding at exactly 0.

afterTextChanged becomes a flat method. It returns on empty text, returns on NumberFormatException, and otherwise stores the parsed value in mCount and calls the listener if there is one. That is the same sequence as the inner branch today, without the outer flag test. The comment about empty or oversized text stays true and stays where it is. The comment that describes the skip is rewritten to say that setCount's text never arrives here. The class header also describes silence in terms of isEditSelf, and the field's own javadoc explains the reset, so both have to change. The field and its javadoc disappear completely. The header will say that setCount detaches the watcher around its write.

Two examples. Take setCount(3) followed by the user typing 7 after it. Today the write clears the flag, afterTextChanged flips it back without calling countChange, and the field reads "37". The keystroke is parsed to 37 and countChange(37) fires. With the new lines, setCount's write happens while the watcher is detached, so afterTextChanged is not called at all. The keystroke then arrives with the watcher attached, parses to 37, and fires countChange(37). Now take plus pressed at 4. Today mCount becomes 5, setText("5") is parsed back to 5, and countChange(5) fires before the views are set VISIBLE. With writeCount the same happens in the same order.

Re-entrancy needs some care. A caller may react to countChange by calling setCount again, for example to clamp the value. Today the nested setText clears and then resets the flag inside the outer callback, and that works. With the new lines, the nested silent write removes and re-adds this watcher while the field is probably still dispatching afterTextChanged for the outer write. Since this view is the only watcher on its private mEditView, the watcher list goes from one entry to none and back to one. The outer dispatch has already reached that entry, so the nested write is not reported and the outer one is not repeated. I still want this checked in a test, because it depends on how the field iterates its watchers.

The constructors and onFinishInflate stay as they are. The watcher is still attached once in onFinishInflate, and writeCountSilently only ever restores that single attachment, so the number of watchers on the field cannot grow. setCount above max still shows its toast and touches nothing. add at max and remove at 0 still do nothing beyond what they do now.

Callers keep the same surface. The adapter that calls setCount with a stored count, or with 0, and listens through setListener, still gets no callback from its own setCount. It still gets countChange for each plus, minus or keystroke. setCount, getCount, setListener, setEndble and OnCountChangeListener keep their names and signatures.

A test should pin down several things. setCount(n) never calls the listener and leaves getCount() at n. A keystroke right after setCount is reported, which is the case the flag could have swallowed. Plus from 4 reports 5, and minus from 1 reports 0 and then hides both views. A listener that calls setCount from inside countChange does not cause a second countChange and leaves later typing reported normally. Empty text reports nothing and keeps the previous count.

@@ -2,8 +2,8 @@
  * Quantity stepper: plus and minus icons change a count shown in a numeric edit field, which stays
  * between 0 and the max_count attribute (default 999999). Every text change made by the buttons or
  * by typing is parsed back into mCount and sent to the OnCountChangeListener. setCount writes the
- * text silently by clearing isEditSelf, which afterTextChanged uses once and then resets. At 0 or
- * below, the minus icon and the field are hidden.
+ * text silently by detaching the text watcher for the length of its write. At 0 or below, the
+ * minus icon and the field are hidden.
  */
 package com.common.widget;
 
@@ -32,11 +32,6 @@
      */
     private int max;
     private int mCount = 0;
-    /**
-     * Cleared by setCount so that the very next afterTextChanged skips parsing and the listener,
-     * then sets itself back to true.
-     */
-    private boolean isEditSelf = true;//是否自己修改数量
     private boolean isEndble = true;//是否可编辑状态
 
     public CountEditText(Context context) {
@@ -86,13 +81,13 @@
             // An over-max count leaves the current count and all views unchanged.
             ToastUtils.showToast("最大999999");
         }else {
-            this.isEditSelf = false;//自己修改
             mCount = count;
             // Zero or a negative count hides both the minus icon and the field; e.g. setCount(0)
             // leaves only the plus icon visible.
             mRemoveIv.setVisibility(count>0? VISIBLE:INVISIBLE);
             mEditView.setVisibility(count<=0? INVISIBLE:VISIBLE);
-            mEditView.setText(count+"");
+            //外部设置数量不回调监听
+            writeCountSilently(count);
         }
 
     }
@@ -122,13 +117,13 @@
     }
     //添加购物车数量
     private void add() {
-        // The new text goes through afterTextChanged, so going from 4 to 5 also sends
-        // countChange(5) to the listener.
+        // The new text is written by writeCount and goes through afterTextChanged, so going from
+        // 4 to 5 also sends countChange(5) to the listener.
         if(mCount >= max){
             ToastUtils.showToast("最大数量999999");
         }else {
             this.mCount++;
-            mEditView.setText(mCount + "");
+            writeCount(mCount);
             mRemoveIv.setVisibility(VISIBLE);
             mEditView.setVisibility(VISIBLE);
         }
@@ -139,7 +134,7 @@
         // and the minus icon.
         if(mCount>0){
             this.mCount--;
-            mEditView.setText(mCount + "");
+            writeCount(mCount);
             if (mCount == 0) {
                 mRemoveIv.setVisibility(INVISIBLE);
                 mEditView.setVisibility(INVISIBLE);
@@ -148,6 +143,27 @@
     }
 
 
+
+    /**
+     * Writes count into the field with the text watcher attached: afterTextChanged parses it
+     * back into mCount and sends it to the listener.
+     */
+    private void writeCount(int count) {
+        mEditView.setText(String.valueOf(count));
+    }
+
+    /**
+     * Writes count into the field with the text watcher detached, so this write never reaches
+     * afterTextChanged and neither mCount nor the listener is touched by it.
+     */
+    private void writeCountSilently(int count) {
+        mEditView.removeTextChangedListener(this);
+        try {
+            mEditView.setText(String.valueOf(count));
+        } finally {
+            mEditView.addTextChangedListener(this);
+        }
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,22 +175,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Text written by setCount is skipped once, and the flag is flipped back for the next
-        // change.
-        if(!isEditSelf){
-           isEditSelf =!isEditSelf;
-        }else {
-            // Empty text, or text too large for an int, leaves mCount unchanged and sends nothing.
-            if (!TextUtils.isEmpty(s)) {
-                try {
-                    mCount = Integer.parseInt(s.toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                if (mListener != null) {
-                    mListener.countChange(mCount);
-                }
-            }
+        // Text written by setCount never arrives here, because writeCountSilently detaches this
+        // watcher around its write.
+        // Empty text, or text too large for an int, leaves mCount unchanged and sends nothing.
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        try {
+            mCount = Integer.parseInt(s.toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.countChange(mCount);
         }
     }
 
